When a proxy request yields no response, the caller only gets null. That one value covers a connection that was never opened, one that failed to open, one that has already been closed, and a native request that ran and failed. Only the log tells some of these apart, so a caller cannot decide whether to connect again or treat the request itself as failed. Callers should be able to ask the request object why its latest connect or request attempt gave no result, even after closing it. Existing return values, exceptions and log messages must stay as they are.

The request method has two ways to return null. One is the branch where mHandle is 0, which logs "request mHandle is null" and gives up before any native call. The other is the branch after the native request reports false, which logs "request failed,url[" with the path. The comment above the response object says as much: null means either that no handle is open or that the native call failed. The two cases are known inside the method and then thrown away at the return.

The first of those branches also hides a second ambiguity. A handle of 0 can mean that createConnection has never run, that it ran and the native side gave 0, or that close released the handle and reset the field. By the time request looks at mHandle, all three look the same. So recording only "no handle" would be a half answer, and I want the object to remember how it came to have no handle.

This matters because the right reaction differs. If no handle is open, nothing has been handed to the native request, and the caller has to get a connection before trying again. If the native request ran and failed, repeating it blindly may not be safe for a method with side effects, since the native side may already have sent something. Today a caller can only guess, or read log text, which is no basis for a decision in code.

I could change what request returns, for instance a response object carrying an error, or throw a checked exception. Both would break callers that rightly test for null, and the response class belongs to another file that the native side fills in. The code I know of in Client builds the object with four arguments, tests the boolean from createConnection and later calls close, so those signatures and results have to hold. A separate question put to the same object after the fact leaves all of that alone.

So I add a nested enum, Failure, and an accessor, getLastFailure. The values are NONE, NEVER_CONNECTED, CONNECT_FAILED, CLOSED and REQUEST_FAILED. Each carries a flag, read through needsConnection, that is true for the three cases without a handle. A caller that only cares whether to connect first can use that and need not list the values; one that wants a precise message can switch on the enum.

Two fields hold the state, because there are two different facts. mNoHandleReason explains why mHandle is 0 and starts as NEVER_CONNECTED, which is true of a fresh object from either constructor. mLastFailure is the outcome of the latest createConnection or request call and starts as NONE. With only one field, a successful connect followed by close would have to report CLOSED at once, although no call has failed yet, and a failed request followed by close would lose its reason.

That last point decides what close does. It sets only mNoHandleReason, after destroy has run, and leaves mLastFailure untouched. Releasing the connection in a cleanup step and inspecting the reason afterwards is a natural order, so the reason must survive it. The early return for an already zero handle comes before that line, so calling close after a failed connect does not relabel CONNECT_FAILED as CLOSED.

In createConnection I set both fields to CONNECT_FAILED before the native call and clear mLastFailure only once mHandle is non-zero. Marking failure first covers the case where the native method throws, for example an UnsatisfiedLinkError because the library is not there: the error still reaches the caller as it does now, and the recorded reason is not a stale NONE. When the connect succeeds, mNoHandleReason still says CONNECT_FAILED, but it is only read while mHandle is 0, and close overwrites it before resetting the handle.

The request method follows the same pattern. In the branch without a handle it copies mNoHandleReason into mLastFailure before returning null. Otherwise it sets REQUEST_FAILED before the native call and goes back to NONE once that call has reported true. I clear it ahead of the log line that calls resp.toString(), so the recorded outcome reflects the native result and not whatever happens while formatting a log message.

Take an object made with the no-argument constructor on which request is called straight away with path "/a". Under the present lines mHandle is 0, the method logs and returns null, and that is all there is. Under the new lines it still logs the same text and returns null, but getLastFailure now gives NEVER_CONNECTED and needsConnection on it gives true.

Now take an object whose createConnection gets handle 7 and whose native request for "/a" reports false. Today the caller gets null, the same value as above. With the new lines it also gets null, and getLastFailure gives REQUEST_FAILED, for which needsConnection is false. If close then runs, the answer stays REQUEST_FAILED; if request is called once more after that, it returns null and the answer becomes CLOSED.

There is a limit that belongs in the accessor's comment: the value describes the latest call, and the fields are plain. If several threads share one object, an overlapping request can overwrite the reason before the first thread reads it. mHandle has no synchronization in the lines I touch either, so I do not start adding locks around native calls that may block. A thread should read the reason right after its own call. The comments on the class and on the empty constructor also need a small update so they mention the new answer.

A test should pin down the transitions more than the wording. Without the native library it can check that a fresh object reports NONE, that request on it returns null and reports NEVER_CONNECTED, and that createConnection with the library missing still throws and leaves CONNECT_FAILED behind. With a working or stubbed library it should check that a successful call returns the answer to NONE, that close keeps an earlier REQUEST_FAILED, and that a request after close reports CLOSED. It should also check needsConnection for all five values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native connection library behind one Java object per connection. The expected order is:
  * construct with a host, call createConnection to obtain the native handle, call request any
- * number of times, then call close to release the handle. mHandle is the only link between these
- * calls, and 0 means no open connection. The static natives (log file, log level, URL prefix,
+ * number of times, then call close to release the handle. mHandle is the only native state that
+ * links these calls, and 0 means no open connection. getLastFailure tells why the latest
+ * createConnection or request gave no result. The static natives (log file, log level, URL prefix,
  * long-connection setup) configure the library as a whole rather than one handle.
  */
 package com.lorreno.opensdk.api.client;
@@ -19,6 +20,45 @@
     private int     m_iHttps;
     private String m_strHost;
     private int    m_iPort;
+
+    /**
+     * Tells why createConnection returned false or request returned null.
+     */
+    public enum Failure {
+        /** Nothing has been attempted yet, or the latest call succeeded. */
+        NONE(false),
+        /** request was called before any createConnection call. */
+        NEVER_CONNECTED(true),
+        /** createConnection got no handle, or request was called after such an attempt. */
+        CONNECT_FAILED(true),
+        /** request was called after close had released the handle. */
+        CLOSED(true),
+        /** A handle was open, but the native request did not succeed. */
+        REQUEST_FAILED(false);
+
+        private final boolean mNeedsConnection;
+
+        Failure(boolean bNeedsConnection) {
+            mNeedsConnection = bNeedsConnection;
+        }
+
+        /**
+         * True when no handle was open, so createConnection has to succeed before request can.
+         */
+        public boolean needsConnection() {
+            return mNeedsConnection;
+        }
+    }
+
+    /**
+     * Why mHandle is 0. Only meaningful, and only read, while it is 0.
+     */
+    private Failure mNoHandleReason = Failure.NEVER_CONNECTED;
+    /**
+     * Outcome of the latest createConnection or request call. close leaves it alone, so the reason
+     * can still be read after the handle is released.
+     */
+    private Failure mLastFailure = Failure.NONE;
 
     private  static final String TAG = "LCOpenApiClient_HttpProxyRequest";
     static{
@@ -47,7 +87,8 @@
     }
 
     /**
-     * Leaves the host null, the port and https flag 0, and mHandle 0, so request returns null.
+     * Leaves the host null, the port and https flag 0, and mHandle 0, so request returns null and
+     * getLastFailure then gives NEVER_CONNECTED.
      */
     public HttpProxyRequest(){
 
@@ -71,6 +112,7 @@
             return ;
         }
         destroy(mHandle);
+        mNoHandleReason = Failure.CLOSED;
         mHandle = 0;
     }
 
@@ -81,7 +123,14 @@
     public boolean createConnection(){
         BaseLogger.d(TAG + " HttpProxyRequest createConnection host[" + m_strHost + "], port[" + m_iPort +
                 "], https[" + m_iHttps + "], m_strSourceType[" +m_strSourceType + "]\n");
+        // Marked as failed up front, so the reason is also right when the native call throws.
+        mNoHandleReason = Failure.CONNECT_FAILED;
+        mLastFailure = Failure.CONNECT_FAILED;
         mHandle = createConnection(m_strHost,m_iPort,m_iHttps,m_strSourceType);
+        if(0 != mHandle)
+        {
+            mLastFailure = Failure.NONE;
+        }
         BaseLogger.d(TAG + " HttpProxyRequest createConnection handle[" + mHandle + "]");
         return mHandle != 0;
     }
@@ -96,6 +145,15 @@
         BaseLogger.d(TAG + "HttpProxyRequest initLongConnection finish.\r\n");
     }
 
+    /**
+     * Gives the outcome of the latest createConnection or request call on this object, NONE if it
+     * succeeded or if neither has been called. The value is not kept per thread: when threads share
+     * this object, an overlapping call can replace it.
+     */
+    public Failure getLastFailure(){
+        return mLastFailure;
+    }
+
     public HttpProxyResponse request(String urlPath, String method, String strContentType, String reqHeaders, String strBody,
                                      boolean bAutoRedirectUrl,int iTimeOut,int iKeepAlive,int iBuffSize,int iPacketSize)
     {
@@ -104,18 +162,21 @@
         if(0 == mHandle)
         {
             BaseLogger.e( TAG + "request mHandle is null\n");
+            mLastFailure = mNoHandleReason;
             return null;
         }
 
         // The response object is created here and passed to the native request, then returned as
         // is only when that call reports true. The method returns null both when no handle is open
-        // and when the native call fails.
+        // and when the native call fails; mLastFailure tells the two apart.
         HttpProxyResponse resp = new HttpProxyResponse();
+        mLastFailure = Failure.REQUEST_FAILED;
         if(!request(mHandle,urlPath,method, strContentType,reqHeaders,strBody,bAutoRedirectUrl,resp,iTimeOut,iKeepAlive,iBuffSize,iPacketSize))
         {
             BaseLogger.e(TAG + "request failed,url[" + urlPath + "]\n");
             return null;
         }
+        mLastFailure = Failure.NONE;
         BaseLogger.d(TAG + "request resp : ["   + resp.toString() +"]\n");
         return resp;
     }
